Once a graphic frame's non-visual properties hold a locks element, there is no way to get rid of it or swap it. Adding one throws if one is already there, and a frame read from a document with locks counts as holding one. Such a frame can therefore never be saved unlocked, nor given a different set of locks. Callers should be able to take the locks off, get back what was held, and put locks on in place of the current ones. The once-only rule for adding, its message and the extension list must stay as they are.

The element keeps its locks in one field, graphicFrameLocks, and today's public way to fill it on an existing object is addGraphicFrameLocks. That method throws "Only one <graphicFrameLocks> element can be added." when the field is not null, and otherwise stores and returns a new GroupShapeLocks2. Its comment says outright that a parsed element already counts as holding the locks it was read with. So the first locks object to arrive, from the reader or from an add call, stays for the life of the element.

The extension list does not have this limit. Its setter assigns the field from whatever it is given after a cast to ExtensionList2, and since null passes any cast, a caller can replace the list or clear it. The locks have only the add call and a getter. The writing side is already prepared for absence: writeTo tests graphicFrameLocks for null before it emits anything for it. What is missing is a way to bring a parsed element back into that state.

I want two operations. removeGraphicFrameLocks clears the field and returns what was in it, and setGraphicFrameLocks stores the object it is given, replacing any current one. The removal returns the old object because the obvious use is temporary: take the locks off, write the frame, put the same locks back. If it returned nothing, the caller would have to remember to call the getter first, and forgetting that would lose the settings.

The tempting shortcut is to relax addGraphicFrameLocks so that it replaces instead of throwing. I reject it because the check catches a real mistake: a caller who believes the frame has no locks would wipe out the parsed ones without noticing. GraphicalObjectHelper returns the result of that call directly, and it should keep getting the same object or the same exception as today. Another route is a flag that makes writeTo skip the locks. That would let the getter report locks that the output does not contain, and it would not help anyone who wants to replace them, so changing the held state is the simpler choice.

Take a frame read with a graphicFrameLocks child and an extLst child. At present addGraphicFrameLocks throws on it, and writeTo emits graphicFrameLocks. With the new operations, removeGraphicFrameLocks returns the parsed object, getGraphicFrameLocks then gives null, and writeTo goes past the locks to the check on extLst, which is still set. Calling setGraphicFrameLocks with the returned object puts the frame back as it was, and calling addGraphicFrameLocks at that point throws again with the same message.

Now take an element without locks. Removing from it returns null and changes nothing; I do not want an exception there, because the caller asked for a frame without locks and already has one. Setting null is likewise a plain clear, which matches how the extension list's assignment treats null. After a removal, addGraphicFrameLocks succeeds and hands out a fresh object, because its check looks only at the field. That gives callers a clean reset without a third method, and the code of the add method needs no change for it.

Object identity deserves a remark in the code. setGraphicFrameLocks keeps the reference it receives and makes no copy, so handing one locks object to two frames would tie them together. The reverse holds after a removal: a caller who fetched the locks earlier still has a usable object, but changes to it no longer reach the output of this element. GraphicalObjectHelper also passes the getter's result to BrowsingContext.applyLocks. A null there is already possible for an element that was built without locks, so that path probably copes with it, but it should be checked before anyone removes locks from a live shape.

Several comments have to follow. The one on the add method should say where replacement belongs and that a removal makes room for a new object. The one in writeTo should mention that removed locks leave no empty element behind, and the getter should say when it gives null. The header should mention the new ability too, while its statement about the fixed output order remains true, since neither operation touches writeTo's sequence.

A test should parse an element with both children, remove the locks, and check three things: the returned object is the one the getter gave before, the output has no graphicFrameLocks, and extLst is still written. It should then set the same object again and expect locks ahead of extLst in the output. Further cases should pin down that removal from an empty element returns null, that add works after a removal, and that a second add without one still throws.

@@ -2,7 +2,9 @@
  * Reads the graphicFrameLocks and extLst children of an element and writes them back, each one
  * optional. The constructor hands any other child back to the helper by returning false. writeTo
  * emits the two children under the "a" prefix, with the locks before extLst, so their output order
- * is fixed whatever order they were read in.
+ * is fixed whatever order they were read in. The locks can also be taken off an element and put on
+ * again, so a frame that was read as locked can be written without its locks while its extLst stays
+ * as it was.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -46,7 +48,8 @@
         writer.writeStartElement(ns, name, null);
 
         // A child is written only when it is present, so an element built with the empty
-        // constructor is written with no children.
+        // constructor is written with no children, and locks that were taken off leave no empty
+        // graphicFrameLocks element behind.
         if (graphicFrameLocks != null)
             graphicFrameLocks.writeTo("a", writer, "graphicFrameLocks");
         if (extLst != null)
@@ -57,7 +60,9 @@
 
     public final GroupShapeLocks2 addGraphicFrameLocks() {
         // At most one locks element is allowed; a second call throws instead of replacing the
-        // first, which a parsed element already counts as holding.
+        // first, which a parsed element already counts as holding. Replacing on purpose is the job
+        // of setGraphicFrameLocks, and after removeGraphicFrameLocks there is room for a new one
+        // again.
         if (graphicFrameLocks != null) throw new Exception("Only one <graphicFrameLocks> element can be added.");
         return graphicFrameLocks = new GroupShapeLocks2();
     }
@@ -68,8 +73,26 @@
         extLst = (ExtensionList2) value;
     }
 
+    public final void setGraphicFrameLocks(GroupShapeLocks2 value) {
+        // Unlike addGraphicFrameLocks this replaces whatever is held, and null clears it. The
+        // object itself is kept, not a copy, so later changes to it are written with this element
+        // and it should not be shared between two frames.
+        graphicFrameLocks = value;
+    }
+
     public final GroupShapeLocks2 getGraphicFrameLocks() {
+        // Null when the element never had locks, and also after they were taken off.
         return graphicFrameLocks;
+    }
+
+    public final GroupShapeLocks2 removeGraphicFrameLocks() {
+        // The locks that were held are handed back, so that a caller can write the frame unlocked
+        // and then restore them with setGraphicFrameLocks. Without locks there is nothing to do
+        // and the result is null. Changes made to the returned object no longer reach the output
+        // of this element unless it is put back.
+        final GroupShapeLocks2 removed = graphicFrameLocks;
+        graphicFrameLocks = null;
+        return removed;
     }
 
     public final ExtensionHolder getExtLst() {
